The turning point info dialog always tells the user where the feature is configured and shows the application-settings icon inline for that. That is right when the dialog is opened from the outline, but it is redundant wherever the application settings are already open or at hand. There, pointing at the settings icon reads odd and only makes the text longer. Callers should be able to open the dialog without this configuration hint (both the text and the icon), while the introduction and the remaining information stay. Opening the dialog the way the outline does today must look exactly as it does now.

Today `createDialogArea` fills the editor's document with five pieces in a fixed order. First the introduction goes in at offset 0. Then comes the text before the icon, then the `SwtImageAdapter` around the application-settings image, then the text after the icon, and last the remaining information. Every piece after the first is inserted at `document.getTextLength()`. The three middle pieces belong together: they form the hint on where the feature is configured, and the icon only makes sense between its two texts. Nothing in the class lets a caller leave that group out. The only constructor takes a shell and the `I18n` and passes the title message to the super constructor.

The need follows from what the hint says. It sends the user to a place in the application that is reached through the settings icon. Whenever the dialog is shown in a context where that place is the current one, the hint is noise. What a caller wants is a way to say "show the info, but without the configuration part" when the dialog is created.

I make this a constructor argument. The dialog builds its contents only once, when JFace calls `createDialogArea` during `open()`, and the choice does not change during the dialog's lifetime. So a final boolean field set in the constructor fits better than a setter. A setter would have to be called before `open()` to take effect, and it would silently do nothing afterwards. The new constructor takes the shell, the `I18n` and the flag. The existing two-argument constructor delegates to it with `true`. The outline panel does `new TurningPointInfoDialog(getShell(), fI18n).open()`, so it keeps compiling and keeps getting the full text with the icon.

Another option would be a second dialog class, or a subclass that overrides `createDialogArea`. That would duplicate the layout, the verify listener and the dispose handling for the sake of three inserts, and the two dialogs would drift apart. A flag keeps one place that decides the order of the pieces.

In the body I move the three configuration inserts into a private method that appends them to the given document with the given character style. The existing comment about `SwtImageAdapter` moves along with the image insert. The call in `createDialogArea` is wrapped in a check of the field. This keeps the visible order in `createDialogArea` easy to read: introduction, then optionally the hint, then the remaining info. The helper still appends each piece at `document.getTextLength()`, just like the inline code did. So the comment that the first piece goes in at offset 0 and every later one is appended at the end stays true, and so does the file header's statement that insert order is display order. I extend the header by one sentence saying that the configuration hint together with the icon can be left out and the other two texts are shown either way. Otherwise its first line, which says the icon sits inline between two texts, would no longer be the whole truth.

I also add a small getter that reports whether the hint is shown. A caller that decides the flag in one place and opens the dialog in another can then check what it configured without keeping its own copy. It is read-only and matches the final field.

With the two-argument constructor, the flag is `true` and the document receives exactly the five inserts it receives today, in the same order and with the same `charStyle`. Say the introduction has length L. Then the before-icon text starts at L, the image follows that text, the after-icon text follows the image, and the remaining info comes last. That is identical to the present lines, because the helper performs the same three inserts at the same end-of-text positions.

With `false`, only two inserts happen. The introduction goes in at 0, and `document.getTextLength()` then returns L, so the remaining info is inserted at L, directly after the introduction. `WidgetFactory.getImage("application settings", …)` and `IconFactory.getIcon("application settings")` are not called at all in that case. No image is requested for a dialog that does not show it. That is a small benefit, not the reason for the change.

One edge case is the whitespace between the pieces. The message texts probably carry their own line breaks or paragraph separators, since today the pieces are concatenated without anything in between. Whether the introduction and the remaining info still read well when placed directly next to each other still has to be checked against the message bundle. If the introduction relies on the before-icon text to start a new paragraph, the messages would need adjusting rather than the code. I don't want to insert a separator in code, because that would change the default text too.

Nothing else in the method depends on the configuration pieces. The verify listener cancels every edit regardless of content, `editor.setDocument(document)` is called after all inserts in both cases, and the dispose listener detaches the editor either way. The button bar and the title are untouched. The `widthHint` of 300 and the wrapping stay as they are, so the shorter text simply yields a shorter dialog.

A test should pin down both paths through the document. With the two-argument constructor, the document holds the introduction, the before-icon text, one image element, the after-icon text and the remaining info, in that order, exactly as now. With the flag `false`, it holds the introduction immediately followed by the remaining info and no image element, and `isConfigurationHintShown()` returns `false`. A third check that passing `true` explicitly produces the same document as the two-argument constructor guards the delegation.

@@ -3,6 +3,8 @@
  * placed inline between two of them. A StyledText is wrapped in a StyledTextEditor so the document
  * can hold styled runs and an image. Every piece after the first is appended at the current text
  * length, so the insert order is the display order. The only button is OK.
+ * Callers that open the dialog where the application settings are already at hand can leave out
+ * the configuration hint together with the icon; the other two texts are shown either way.
  */
 package com.obrivik.ui.swt.dialogs;
 
@@ -32,8 +34,33 @@
 public class TurningPointInfoDialog extends TitledDialog {
 
 	
+	/**
+	 * Whether the configuration hint with the inline application-settings icon is shown.
+	 */
+	private final boolean fShowConfigurationHint;
+
+	
 	public TurningPointInfoDialog(Shell parent, I18n i18n) {
+		this(parent, i18n, true);
+	}
+
+
+	/**
+	 * @param showConfigurationHint {@code false} leaves out the hint on where the feature is
+	 *        configured, together with the application-settings icon; the introduction and the
+	 *        remaining information are shown in either case.
+	 */
+	public TurningPointInfoDialog(Shell parent, I18n i18n, boolean showConfigurationHint) {
 		super(parent, i18n, Messages.TURNING_POINT_INFO_DIALOG_TITLE);
+		fShowConfigurationHint = showConfigurationHint;
+	}
+
+
+	/**
+	 * @return whether the dialog shows the configuration hint with the application-settings icon.
+	 */
+	public boolean isConfigurationHintShown() {
+		return fShowConfigurationHint;
 	}
 
 
@@ -89,17 +116,11 @@
 		document.insert(0, 
 				fI18n.format(Messages.TURNING_POINT_INFO_DIALOG_INTRO), charStyle);
 		
-		document.insert(document.getTextLength(), 
-				fI18n.format(Messages.TURNING_POINT_INFO_DIALOG_CONFIG_INFO_BEFORE_ICON), charStyle);
-		
-		// SwtImageAdapter wraps the SWT image so the document can hold it as an inline element
-		// between the two configuration texts.
-		document.insert(document.getTextLength(), 
-				new SwtImageAdapter(WidgetFactory.getImage("application settings",
-									IconFactory.getIcon("application settings"))));
-
-		document.insert(document.getTextLength(), 
-				fI18n.format(Messages.TURNING_POINT_INFO_DIALOG_CONFIG_INFO_AFTER_ICON), charStyle);
+		// The configuration hint (text, icon, text) follows the introduction unless the caller
+		// left it out; the remaining info is appended right after in either case.
+		if (fShowConfigurationHint) {
+			appendConfigurationHint(document, charStyle);
+		}
 		
 		document.insert(document.getTextLength(), 
 				fI18n.format(Messages.TURNING_POINT_INFO_DIALOG_REMAINING_INFO), charStyle);
@@ -121,6 +142,25 @@
 	}
 
 	
+	/**
+	 * Appends the configuration hint: the text before the icon, the application-settings icon
+	 * itself and the text after it, each at the current end of the document.
+	 */
+	private void appendConfigurationHint(Document document, CharacterStyle charStyle) {
+		document.insert(document.getTextLength(), 
+				fI18n.format(Messages.TURNING_POINT_INFO_DIALOG_CONFIG_INFO_BEFORE_ICON), charStyle);
+		
+		// SwtImageAdapter wraps the SWT image so the document can hold it as an inline element
+		// between the two configuration texts.
+		document.insert(document.getTextLength(), 
+				new SwtImageAdapter(WidgetFactory.getImage("application settings",
+									IconFactory.getIcon("application settings"))));
+
+		document.insert(document.getTextLength(), 
+				fI18n.format(Messages.TURNING_POINT_INFO_DIALOG_CONFIG_INFO_AFTER_ICON), charStyle);
+	}
+
+	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Uses the JFace OK label rather than a text formatted through fI18n.
